The authentication, control and UART helpers answer null, or sometimes a shortened or empty array, whenever an exchange goes wrong. A subclass cannot tell whether the write failed, the peer stayed silent until the timeout, or a frame arrived that did not pass the checks. These cases need different handling during pairing. After any helper call, a subclass should be able to find out which of them happened first, including for parts lost in the middle of a transfer. Return values stay as they are, except that a first UART frame too short to hold its length byte should give null instead of throwing.

The helpers in this class fold several different problems into one result. In sendAuthCmd a refused send returns null, a read that times out returns null, and a reply whose header does not match also falls through to null. sendAuthData and sendCtrlData do the same. By the time the subclass sees the null, the helper has already discarded the one fact that would explain it.

The subclass does care about the outcome. It compares the result of sendAuthCmd(0x00, 0x03, 0x40) with 0x01, and it rejects the result of readAuthData unless its size is 0x40. In both places a dead link, a silent peer and a confused peer look the same. A retry probably makes sense for silence and hardly any for a link that refuses writes, but the subclass has nothing on which to base that choice.

Some problems do not even produce a null. sendAuthData ignores the send result of every part but the last, sendAuthAck ignores its send result entirely, and sendUartData returns an empty array when nothing arrives. readAuthData can return data that lacks a part. Whatever I add therefore has to work alongside non-null results as well.

The obvious alternative is to change the return types to a result object that holds either a value or a reason. That would break the existing calls, which compare bytes directly or chain on the nullable result with let. Throwing exceptions would contradict the class's own rule that bad replies come back as null. I prefer to keep every signature and let the base class remember the reason for the latest call in a protected property, lastFailure, which only the base class can set.

Three reasons are enough, because the helpers can only observe three things: the write was refused, no frame came before the timeout, or a frame came and failed a check. I call them SEND_FAILED, NO_REPLY and MALFORMED_REPLY. A null lastFailure means that none of these happened. I do not want finer reasons such as a wrong part number, since the subclass could hardly act differently on them.

Every helper clears lastFailure before its first write or read, so the property never carries a reason over from an earlier call. The consequence is that it has to be read before the next helper runs. For example, an acknowledgement sent after a failed read replaces the reason for that read. The property's documentation has to say so. Shared state of this kind is acceptable here because the class already demands that callers send and read in a strict order, so overlapping calls on one instance are not a supported use.

Within one call, the first reason wins. The case that decides this is sendAuthData with 40 bytes, which go out as parts 1 and 2 of 18 bytes each and a last part of 4 bytes. Suppose the send of part 2 is refused, the last part goes out, and the peer never answers. Today the method returns null after the timeout. With the new lines it still returns null, but lastFailure is SEND_FAILED and not NO_REPLY, because the lost part is the likelier cause and the silence only its effect.

I considered stopping sendAuthData as soon as a part is refused. That would change what goes over the link and possibly the result, and the request is only about knowing the reason. The loop therefore carries on as before and merely records the refusal. If the peer nevertheless sends a valid reply, its code is returned and lastFailure still mentions the refused part.

readAuthData shows the same rule on the reading side. Take dataParts 4 and a peer whose part 3 is lost, so that frames 1, 2 and 4 arrive. The loop stores parts 1 and 2, skips frame 4 because it expects index 3, and then times out on the fourth read. With 18-byte payloads the result is 36 bytes, both today and afterwards. The difference is that lastFailure now holds MALFORMED_REPLY from the skipped frame, and the later timeout does not overwrite it. If dataParts is zero, the loop never runs, so the result is null with no reason recorded, which is accurate because nothing was attempted.

sendUartData needs more care, because a timeout can be a normal ending there. The loop keeps reading while frames of at least 20 bytes arrive, so a reply of exactly 40 bytes in two frames ends with a third read that finds nothing. Recording NO_REPLY for that read would mark a good reply as failed. The loop therefore keeps calling bleImpl.read directly, and only a completely empty result counts as NO_REPLY. An empty frame is treated the same way, since the loop already turns a missing chunk into an empty array.

readUartData has a related gap. It reads firstPart[2] without checking the size, so a first frame of two bytes throws an index exception, while no other malformed reply in this class throws. With the reasons in place, this case belongs under MALFORMED_REPLY, and the method now returns null for it. This is the one result that changes. With a length byte of 10 the expected size is still 26, and a total above 26 still gives null, now with the same reason.

Two small private functions, sendFrame and readFrame, wrap the bleImpl calls and record a refused write or a missing frame. This keeps the reasons out of most call sites. sendCtrlData and readCtrlData currently repeat the same read and the same empty check, and both would need the same new handling, so I let them share one private reader. An empty control frame is MALFORMED_REPLY, because a frame did arrive, while a missing one is NO_REPLY.

Some comments have to follow. The one in sendAuthAck says that the send result is not checked, and the one in sendAuthData says the same of the early parts, so both become misleading. The file header should mention that the reason is available. One caller behaviour also deserves attention: the subclass sends the control command -0x5c and ignores the result, with the default timeout of 50 milliseconds. If the peer does not answer that command, lastFailure will be NO_REPLY, which is true but probably not an error.

A test should use a fake BleSynchIfc with scripted send results and frames. It should pin each reason for sendAuthCmd, the refused middle part followed by silence in sendAuthData, and the lost part 3 in readAuthData together with its unchanged 36 bytes. For UART it should cover a 40-byte reply that leaves lastFailure null, an empty reply, and a two-byte first frame. Finally, a successful call after a failed one should show that the old reason is cleared.

@@ -4,13 +4,55 @@
  * same UUID or a paired one, with a timeout. Callers must therefore send and read in the order the
  * peer expects. Auth payloads are split into 18-byte parts behind a two-byte header whose first
  * byte is the part number, while auth commands carry a six-byte header. Replies that fail the size
- * or header checks come back as null rather than raising.
+ * or header checks come back as null rather than raising. After each call lastFailure tells
+ * whether a write failed, nothing arrived in time, or a frame was malformed.
  */
 package lorvano.core.protocol.elliptic
 
 abstract class MijiaStdAuthBase(
     private val bleImpl: BleSynchIfc
 ) {
+
+    /**
+     * What can go wrong while a helper writes and reads its frames.
+     */
+    protected enum class ExchangeFailure {
+        /** A frame could not be written. */
+        SEND_FAILED,
+
+        /** No frame arrived before the timeout. */
+        NO_REPLY,
+
+        /** A frame arrived but failed the size or header checks. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * The first problem met by the most recent helper call, or null if it met none. It can be set
+     * even when that call returned data, for example when one part of several was lost. Every
+     * helper clears it on entry, so read it before calling the next one.
+     */
+    protected var lastFailure: ExchangeFailure? = null
+        private set
+
+    // Keeps the first problem of a call, since later ones are usually only its consequence. Always
+    // returns null, so that helpers can return the result directly.
+    private fun fail(failure: ExchangeFailure): Nothing? {
+        if (lastFailure == null) {
+            lastFailure = failure
+        }
+        return null
+    }
+
+    private suspend fun sendFrame(data: ByteArray, uuid: String): Boolean {
+        if (bleImpl.send(data, uuid)) return true
+        fail(ExchangeFailure.SEND_FAILED)
+        return false
+    }
+
+    private suspend fun readFrame(uuid: String, timeout: Long): ByteArray? {
+        return bleImpl.read(uuid, timeout) ?: fail(ExchangeFailure.NO_REPLY)
+    }
 
     protected suspend fun sendAuthCmd(
         type: Byte,
@@ -38,10 +80,11 @@
             data += dataHex
         }
 
-        if (!bleImpl.send(data, "00000019-0000-1000-8000-00805f9b34fb")) return null
+        lastFailure = null
+        if (!sendFrame(data, "00000019-0000-1000-8000-00805f9b34fb")) return null
 
         val returnData =
-            bleImpl.read("00000019-0000-1000-8000-00805f9b34fb", timeout) ?: return null
+            readFrame("00000019-0000-1000-8000-00805f9b34fb", timeout) ?: return null
         // A reply counts only if it starts with two zero bytes and its third byte is type plus one
         // (1, 3 or 5 for types 0, 2 and 4). In that case its fourth byte is returned; otherwise
         // the result is null.
@@ -60,7 +103,7 @@
                 return returnData[3]
             }
         }
-        return null
+        return fail(ExchangeFailure.MALFORMED_REPLY)
     }
 
     protected suspend fun sendAuthAck(
@@ -68,11 +111,12 @@
         ack: Byte,
         dataHex: ByteArray = ByteArray(0)
     ) {
-        // The ack frame is two zero bytes, type and ack; dataHex is appended only for type 5, and
-        // the send result is not checked.
+        lastFailure = null
+        // The ack frame is two zero bytes, type and ack; dataHex is appended only for type 5. A
+        // failed send shows only in lastFailure.
         val data = byteArrayOf(0, 0, type, ack)
         val finalData = if (type.toInt() == 5) data + dataHex else data
-        bleImpl.send(finalData, "00000019-0000-1000-8000-00805f9b34fb")
+        sendFrame(finalData, "00000019-0000-1000-8000-00805f9b34fb")
     }
 
     protected suspend fun sendAuthData(
@@ -82,8 +126,10 @@
         // Need to send the data in chunks little by little
         var chunks = if (dataHex.size % 18 > 0) (dataHex.size / 18 + 1) else dataHex.size / 18
         var package_ = 0
-        // All parts but the last are sent without checking the send result, numbered from 1 with a
-        // zero second byte. For 40 bytes, parts 1 and 2 carry bytes 0-17 and 18-35.
+        lastFailure = null
+        // All parts but the last are sent here, numbered from 1 with a zero second byte. For 40
+        // bytes, parts 1 and 2 carry bytes 0-17 and 18-35. A failed send does not stop the
+        // transfer, but it stays in lastFailure whatever the peer answers.
         while (chunks > 1) {
             val id = (package_ + 1).toByte()
             val firstPartToSend = byteArrayOf(id, 0) + dataHex.sliceArray(
@@ -91,7 +137,7 @@
             )
             chunks--
             package_++
-            bleImpl.send(firstPartToSend, "00000019-0000-1000-8000-00805f9b34fb")
+            sendFrame(firstPartToSend, "00000019-0000-1000-8000-00805f9b34fb")
         }
         // The last part takes the rest, here bytes 36-39, and only after it is a reply read;
         // success needs a header of 0, 0, 1.
@@ -99,15 +145,15 @@
         val lastPartToSend = byteArrayOf(id, 0) +
                 dataHex.sliceArray((package_ * 18) until dataHex.size)
 
-        if (!bleImpl.send(lastPartToSend, "00000019-0000-1000-8000-00805f9b34fb")) return null
+        if (!sendFrame(lastPartToSend, "00000019-0000-1000-8000-00805f9b34fb")) return null
         val returnData =
-            bleImpl.read("00000019-0000-1000-8000-00805f9b34fb", timeout) ?: return null
+            readFrame("00000019-0000-1000-8000-00805f9b34fb", timeout) ?: return null
         if (returnData.size >= 4 && returnData[0].toInt() == 0 &&
             returnData[1].toInt() == 0 && returnData[2].toInt() == 1
         ) {
             return returnData[3]
         }
-        return null
+        return fail(ExchangeFailure.MALFORMED_REPLY)
     }
 
     protected suspend fun sendCtrlData(
@@ -119,41 +165,53 @@
         if (cmd.toInt() != -92) {
             data += byteArrayOf(0, 0, 0)
         }
-        if (!bleImpl.send(data, "00000010-0000-1000-8000-00805f9b34fb")) return null
-        val returndata = bleImpl.read("00000010-0000-1000-8000-00805f9b34fb", timeout)
-        // Only the first reply byte is returned; an empty or missing reply yields null.
-        return if (returndata != null && returndata.isNotEmpty()) returndata[0] else null
+        lastFailure = null
+        if (!sendFrame(data, "00000010-0000-1000-8000-00805f9b34fb")) return null
+        return readCtrlByte(timeout)
     }
 
     protected suspend fun readCtrlData(timeout: Long): Byte? {
-        val returndata = bleImpl.read("00000010-0000-1000-8000-00805f9b34fb", timeout)
-        return if (returndata != null && returndata.isNotEmpty()) returndata[0] else null
+        lastFailure = null
+        return readCtrlByte(timeout)
+    }
+
+    // Only the first reply byte is returned; an empty or missing reply yields null, and only the
+    // empty one counts as malformed.
+    private suspend fun readCtrlByte(timeout: Long): Byte? {
+        val returndata =
+            readFrame("00000010-0000-1000-8000-00805f9b34fb", timeout) ?: return null
+        return if (returndata.isNotEmpty()) returndata[0] else fail(ExchangeFailure.MALFORMED_REPLY)
     }
 
     protected suspend fun readAuthCmd(timeout: Long): ByteArray? {
+        lastFailure = null
         val returnData =
-            bleImpl.read("00000019-0000-1000-8000-00805f9b34fb", timeout)
+            readFrame("00000019-0000-1000-8000-00805f9b34fb", timeout) ?: return null
         // Returns the whole frame only when it has at least six bytes and starts with two zeros.
-        if (returnData != null && returnData.size >= 6 && returnData[0].toInt() == 0 && returnData[1].toInt() == 0) {
+        if (returnData.size >= 6 && returnData[0].toInt() == 0 && returnData[1].toInt() == 0) {
             return returnData
         }
-        return null
+        return fail(ExchangeFailure.MALFORMED_REPLY)
     }
 
     protected suspend fun readAuthData(
         dataParts: Int,
         timeout: Long
     ): ByteArray? {
+        lastFailure = null
         var data: ByteArray? = null
         // Each iteration reads one frame and keeps its payload only if byte 0 equals the expected
         // part index. A mismatched frame is skipped but still uses up that index, and a timeout
-        // stops the loop early. Null means no part matched.
+        // stops the loop early. Null means no part matched; if only some parts are missing, the
+        // shorter data is returned and lastFailure holds the first reason.
         for (idx in 1..dataParts) {
-            val returnData = bleImpl.read("00000019-0000-1000-8000-00805f9b34fb", timeout)
+            val returnData = readFrame("00000019-0000-1000-8000-00805f9b34fb", timeout)
                 ?: break
             if (returnData.size >= 4 && returnData[0] == idx.toByte() && returnData[1].toInt() == 0) {
                 val dataPart = returnData.sliceArray(2 until returnData.size)
                 data = if (data == null) dataPart else data + dataPart
+            } else {
+                fail(ExchangeFailure.MALFORMED_REPLY)
             }
         }
         return data
@@ -162,10 +220,12 @@
     protected suspend fun sendUartData(data: ByteArray, timeout: Long = 500L): ByteArray? {
         var returnData: ByteArray? = null
         var recv = true
-        if (!bleImpl.send(data, "6e400002-b5a3-f393-e0a9-e50e24dcca9e")) return null
+        lastFailure = null
+        if (!sendFrame(data, "6e400002-b5a3-f393-e0a9-e50e24dcca9e")) return null
         // Keeps reading while frames of at least 20 bytes arrive; a shorter or empty chunk,
         // including a timed-out read, ends the reply. After a successful send the result is never
-        // null, though it may be empty.
+        // null, though it may be empty. A timeout after a full frame is a normal end, so the reads
+        // here do not set lastFailure themselves.
         while (recv) {
             val chunk = bleImpl.read(
                 "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
@@ -175,26 +235,31 @@
             returnData = returnData?.plus(chunk) ?: (ByteArray(0) + chunk)
             recv = !chunk.contentEquals(ByteArray(0)) && chunk.size >= 20
         }
+        if (returnData == null || returnData.isEmpty()) {
+            fail(ExchangeFailure.NO_REPLY)
+        }
         return returnData
     }
 
     protected suspend fun readUartData(timeout: Long = 500L): ByteArray? {
-        val firstPart = bleImpl.read(
+        lastFailure = null
+        val firstPart = readFrame(
             "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
             timeout
             ) ?: return null
         // The expected length is byte 2 plus 16, so 10 gives 26. Parts are read until there are at
-        // least 26 bytes, and overshooting returns null.
+        // least 26 bytes, and overshooting returns null, as does a first part without byte 2.
+        if (firstPart.size < 3) return fail(ExchangeFailure.MALFORMED_REPLY)
         val finalSize = firstPart[2].toInt() + 16
         var returnData = firstPart
         while (returnData.size < finalSize) {
-            val nextPart = bleImpl.read(
+            val nextPart = readFrame(
                 "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
                 timeout
             ) ?: return null
             returnData += nextPart
         }
-        return if (returnData.size != finalSize) null else returnData
+        return if (returnData.size != finalSize) fail(ExchangeFailure.MALFORMED_REPLY) else returnData
     }
 
     protected fun log(message: String): () -> Unit = {}
